The full-screen image screen is hard to diagnose when something goes wrong. If the user taps Share or Set wallpaper before the image has loaded, the action silently does nothing. Sharing logs the gallery file path at error level on every normal share, yet never says whether that file exists or which URI was handed out. Wallpaper failures caused by a malformed URL leave no trace in the app's log, and unknown menu items vanish without a word. I want clear, correctly levelled log output under one tag covering the image path, the share target and every ignored or failed action. Nothing the user sees should change.

The activity reads its image path from the "imgf" extra, builds a CustomImageView and starts a DriveDownloadTask in mode 3. That task later sets the public bitmap field. Both context menu actions are guarded by bitmap!=null. That guard is right, but it has no else branch. A tap on Share or Set wallpaper before the download has finished, or after it has failed, does nothing at all, and the log gives no hint why. From the log alone, the difference between "the image never loaded" and "the menu is broken" is invisible.

The only logging in the file is Log.e("IMAGE", imageFile.getPath()) in the share branch. It fires on every successful share, so a normal path shows up as an error. It also leaves out the facts that matter. The share URI points at a copy in getFilesDir()+"/slsources/gallery/"+ImgName, and ImgName is derived from the last path segment of imagePath. If that copy is missing, the chooser still opens and the receiving app gets an empty stream. So the log line should say whether the file exists and how large it is, at debug level, and warn when it is absent. I also pull the FileProvider URI into a local Uri so it can be logged before it goes into EXTRA_STREAM. The value passed is the same call with the same arguments, so sharing behaves as before.

On the wallpaper side, both catch blocks call e.printStackTrace(), and nothing else logs them. The MalformedURLException branch, by design, shows no toast, so a failure there is invisible unless someone reads stderr. I keep the printStackTrace calls and the toast behaviour exactly as they are. I add Log.e with the throwable under the new tag, and the comment on the MalformedURLException branch is updated so it no longer claims the branch only prints a trace. The IOException log includes the bitmap dimensions, because an oversized or odd bitmap is the most likely reason setWallpaper rejects it.

The switch has no default case. The trailing comment says every item is reported as handled, and that stays true: the new default only logs the unknown item id and breaks, and return true is untouched.

In onCreate I log the path received from the extra. I warn when it is null or empty. I do not guard or bail out there, because changing the crash behaviour of getExtras() is outside this task. After the view is added, I log the display width and height taken from LibraryHelper, since those feed the view's scaling. The path is probably also the key DriveDownloadTask uses to load the gallery image, so having it in the log at creation time ties later failures back to the request.

I use a single private static final TAG constant instead of scattering literals. The existing "IMAGE" literal is folded into it. That log line was never part of any protocol, and only its tag, level and content change. A tagged Log.d/Log.w/Log.e approach fits the file, which already imports android.util.Log. I considered a toast for the not-loaded case, but that would change what the user sees, and this task is diagnostics only.

Take imagePath "a/b/photo.jpg". If the user taps Share while bitmap is still null, the current code logs nothing. The new code logs a warning "Share ignored, image not loaded yet: a/b/photo.jpg". With the bitmap loaded, the current code logs an error line with the path ending in "/slsources/gallery/photo.jpg". The new code logs that same path at debug level with exists=true or exists=false and the file length, then the content URI. If the file is absent, it adds a warning naming "a/b/photo.jpg". For a path without a slash, such as "photo.jpg", lastIndexOf gives -1, so ImgName is the whole string and the logged path is identical.

A test should pin down the user-visible side. Both actions still return true. Neither shows a toast when bitmap is null. The wallpaper toasts appear exactly as before. The share intent still carries the FileProvider URI with the read-grant flag. The log output can be checked with a shadowed Log under the "FullImage" tag.

@@ -44,6 +44,8 @@
 import java.net.MalformedURLException;
 
 public class FullIamgeActivity extends Activity{
+
+	private static final String TAG = "FullImage";
  	
 	public String imagePath ="";
 	public Bitmap bitmap;  
@@ -59,6 +61,10 @@
 
         setContentView(R.layout.fullimage);
         imagePath =getIntent().getExtras().getString("imgf");
+        Log.d(TAG, "Opening full image for path: " + imagePath);
+        if (imagePath == null || imagePath.length() == 0) {
+        	Log.w(TAG, "No image path in the \"imgf\" extra");
+        }
         LinearLayout layout1 = (LinearLayout) findViewById(R.id.relativeLayoutfi1);
  	
         // Built in code with a null attribute set, then made focusable so it can take focus in
@@ -77,6 +83,7 @@
  		imageView.displayHeight = LibraryHelper.getDisplayHeight(getApplicationContext());
  		
         layout1.addView(imageView);
+        Log.d(TAG, "Display " + imageView.displayWidth + "x" + imageView.displayHeight + ", starting download task mode 3");
  	 
    	// The download task runs with this activity and the raw path; the menu actions below check
    	// bitmap before doing anything.
@@ -139,13 +146,20 @@
 	  			// lastIndexOf -1, so the whole string is kept.
 	  			String ImgName=imagePath.substring(imagePath.lastIndexOf("/")+1);
 	  			File imageFile=new File(getApplicationContext().getFilesDir()+"/slsources/gallery/"+ImgName);
-				Log.e("IMAGE",imageFile.getPath());
+				Log.d(TAG,"Sharing "+imageFile.getPath()+" exists="+imageFile.exists()+" length="+imageFile.length());
+				if(!imageFile.exists()) {
+					Log.w(TAG,"Gallery copy missing for "+imagePath+", share stream will be empty");
+				}
 				// The authority is the package name plus ".fileprovider", which must match the
 				// provider declared for the app.
-				share.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(this,getPackageName()+".fileprovider",imageFile));
+				Uri shareUri=FileProvider.getUriForFile(this,getPackageName()+".fileprovider",imageFile);
+				Log.d(TAG,"Share URI: "+shareUri);
+				share.putExtra(Intent.EXTRA_STREAM,shareUri);
 				// Lets the app picked in the chooser read the content URI.
 				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				startActivity(Intent.createChooser(share, "Share Image"));
+	  		} else {
+	  			Log.w(TAG,"Share ignored, image not loaded yet: "+imagePath);
 	  		}
 	  		break;
 		case R.id.wall:
@@ -159,13 +173,20 @@
   	
 				} catch (MalformedURLException e) {
 					// MalformedURLException is an IOException subclass caught first, so it only
-					// prints its trace and shows no toast.
+					// prints and logs its trace and shows no toast.
 					e.printStackTrace();
+					Log.e(TAG,"Wallpaper not set, malformed URL for "+imagePath,e);
 				} catch (IOException e) {
 					e.printStackTrace();
+					Log.e(TAG,"Wallpaper not set for "+imagePath+" ("+bitmap.getWidth()+"x"+bitmap.getHeight()+")",e);
 					Toast.makeText(getApplicationContext(), "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
 				}
+	  		} else {
+	  			Log.w(TAG,"Wallpaper ignored, image not loaded yet: "+imagePath);
 	  		}
+			break;
+		default:
+			Log.w(TAG,"Unhandled context menu item id "+itemID);
 			break;
           
       }
